The three button labels for the insights detail tab can only ever read ">", "<" and "SetLegacyInsights". The texts are literals inside the composable lambdas, so a screen that wants a translated or more descriptive label has to copy the whole lambda, including its group key, skip check and trace markers.

Callers should be able to obtain each of the three labels with a text of their own choosing. If the text for a button changes later, the button must show the new text. The existing lambdas must keep their names and their current texts, and the preview stays as it is.

The three label lambdas are values of the InsightsDetailTabSingletons object, and each one passes a string literal as the first argument of TextKt.l. The literals are ">", "<" and "SetLegacyInsights". Nothing from outside reaches that argument, because the lambda's declared parameters begin with a RowScope and a Composer, and neither carries a text.

That is adequate for a button that really should show ">", but it leaves no way to vary the wording. The comment above the third label even says that it is a fixed literal instead of a string resource. A caller who wants a translated text today has to write a separate lambda with its own composableLambdaInstance call, skip check and trace markers, only to change one argument.

The cause is where the text lives, not how the label is drawn. The rest of each body does not depend on the text at all: 0x3fffe clears only bit 0, so the string is the single argument supplied, and the other seventeen positions are placeholders. If the string comes from a function parameter that the lambda captures, everything else in the body except the 0x6 after the composer can stay as it stands.

So I want one function per button: nextLabel, previousLabel and setLegacyInsightsLabel. Each takes the text and returns the composable lambda. The existing values then become calls to these functions with the current literals. For example, `lambda$-1688490006` is nextLabel(">"). Its name and inferred type do not change, since the function returns exactly what the initializer returned before.

I considered a single function that takes any text and serves all three buttons. It would be shorter, but each lambda has its own group key and its own trace text, and those identify the button in a composition trace. A shared function would either lose that distinction or need the key and the trace text as extra parameters, which an outside caller has no business supplying. Three functions keep each key beside the body that it belongs to.

Another possibility is a mutable label property on the object, which the existing lambdas would read. I reject it because the object is a singleton: one screen that sets its wording would change the label on every other screen. A plain property would also not cause a recomposition when it is set. A parameter keeps the choice local to the caller who makes it.

The less obvious part is the 0x6 that each call passes after the composer. In the Compose convention for `$changed`, that value marks the first argument as static, meaning that it can never differ between two compositions. This is true for a literal. It stops being true once the text is a parameter, even though the text is fixed within any single lambda instance.

Consider a button that first receives nextLabel("Next") and later, at the same position, nextLabel("Weiter"). Both lambdas carry the group key -1688490006, so the second one takes over the group of the first. If the call still passed 0x6, the text would be declared static, and the callee would probably be entitled to skip it and leave "Next" on screen. With 0 in that place, the argument is marked as uncertain, so it is compared and "Weiter" is picked up.

The fixed labels go through the same bodies, so they also pass 0 from now on. For `lambda$-2061959487`, the text argument is "<" before and "<" after, and the 0x3fffe mask does not change. The only difference is that the string may be compared where it was previously assumed to be equal. That is a very small cost, and keeping a second body only to preserve 0x6 is not worth it.

A concrete pair of inputs shows the gain. At present, a caller who uses `lambda$-816840283` always gets "SetLegacyInsights", and there is no input that yields anything else. Afterwards that value still yields "SetLegacyInsights", while setLegacyInsightsLabel("Use old insights") passes "Use old insights" to TextKt.l with the same placeholders and the same trace text.

Each function call creates a new lambda, whereas the existing values are created once. A caller who calls nextLabel directly during composition therefore hands the button a different content object every time, which defeats skipping for that button. The result is still correct, but it costs work. I want the documentation of the functions to tell callers to remember the lambda per text, because this is easy to miss when moving from a shared value to a function.

I do not add any check on the text itself. An empty string produces a button with an empty label, which is what the caller asked for, and inventing a fallback would hide the mistake. The functions take a plain String and not a resource id, because resolving a resource belongs to the caller, who has the context for it. The existing values also need no special care during initialization, because the functions read no other property of the object.

Several comments become false and have to follow. The header says that each of the three lambdas passes one fixed label, the mask comment speaks of the literal string, and the third label is described as a fixed literal. The header should name the three functions, since that is where a reader will look for them. The description of the preview stays, because the preview does not take part in this.

A test should pin down three things. First, the three existing values still show ">", "<" and "SetLegacyInsights". Second, each function shows the text it is given. Third, and most important, a button whose content switches from nextLabel("Next") to nextLabel("Weiter") at the same position shows "Weiter" after recomposition, because that is the case that a leftover 0x6 would put at risk. The same switch is worth checking for the other two functions, since each has its own call to TextKt.l.

@@ -2,8 +2,12 @@
  * Provides four reusable composable lambdas for the insights detail tab. One builds a preview: it
  * wraps the first sample large card and the sample summary title in an InsightsDetailUiState,
  * creates InsightsDetailCallbacks as a reflective proxy, and passes both to InsightsDetailContent.
- * The other three run inside a button's RowScope, and each passes one fixed label to TextKt.l. All
- * four run the same skip check and guarded trace markers around their content.
+ * The other three run inside a button's RowScope, and each passes one label to TextKt.l: ">", "<" or
+ * "SetLegacyInsights".
+ *
+ * nextLabel, previousLabel and setLegacyInsightsLabel build the same three button lambdas around a
+ * text that the caller chooses, for example a translated one. Every lambda here runs the same skip
+ * check and guarded trace markers around its content.
  */
 package insights.detail
 
@@ -62,7 +66,20 @@
         }
       }
 
-  val `lambda$-1688490006` =
+  /** The ">" button label with its standard text, created once and shared. */
+  val `lambda$-1688490006` = nextLabel(">")
+
+  /**
+   * Builds the label of the ">" button around a text chosen by the caller.
+   *
+   * Each call returns a new lambda. Inside a composition, remember the result per text, because a
+   * fresh lambda on every pass keeps the button from being skipped.
+   *
+   * @param label the text to show, used exactly as given. A string resource has to be resolved by
+   *   the caller first.
+   * @return button content with the same group key and trace text as the standard label.
+   */
+  fun nextLabel(label: String) =
       ComposableLambdaKt.composableLambdaInstance(-1688490006, false) {
           buttonScope: RowScope,
           `$composer`: Composer,
@@ -75,12 +92,15 @@
                   -1,
                   "com.lanvolio.app.ui.results2.insights.ComposableSingletons\$InsightsDetailTabKt.lambda$-1688490006.<anonymous> (InsightsDetailTab.kt:159)",
               )
-          // 0x3fffe clears only bit 0, so the literal string is the one argument supplied and the
-          // other seventeen positions are placeholders.
+          // 0x3fffe clears only bit 0, so label is the one argument supplied and the other seventeen
+          // positions are placeholders.
+          // The value after the composer is 0 and not 0x6, which would mark label as static. Two
+          // lambdas from this function share a group key, so one can replace the other in the same
+          // place with a different text, and the text must then be compared.
           TextKt.l(
-              ">", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               `$composer`,
-              0x6,
+              0,
               0,
               0x3fffe,
           )
@@ -90,10 +110,19 @@
         }
       }
 
+  /** The "<" button label with its standard text, created once and shared. */
+  val `lambda$-2061959487` = previousLabel("<")
+
   /**
-   * Same shape as the previous lambda, with "<" as the only argument supplied.
+   * Builds the label of the "<" button around a text chosen by the caller. It has the same shape as
+   * [nextLabel], with [label] as the only argument supplied.
+   *
+   * Each call returns a new lambda, so remember the result per text inside a composition.
+   *
+   * @param label the text to show, used exactly as given.
+   * @return button content with the same group key and trace text as the standard label.
    */
-  val `lambda$-2061959487` =
+  fun previousLabel(label: String) =
       ComposableLambdaKt.composableLambdaInstance(-2061959487, false) {
           buttonScope: RowScope,
           `$composer`: Composer,
@@ -107,9 +136,11 @@
                   "com.lanvolio.app.ui.results2.insights.ComposableSingletons\$InsightsDetailTabKt.lambda$-2061959487.<anonymous> (InsightsDetailTab.kt:158)",
               )
           TextKt.l(
-              "<", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              // As in nextLabel, the text can differ between lambdas that share this group key, so
+              // the value after the composer does not mark it as static.
+              label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               `$composer`,
-              0x6,
+              0,
               0,
               0x3fffe,
           )
@@ -120,10 +151,21 @@
       }
 
   /**
-   * A third button label, given as a fixed literal instead of a string resource, under the same
-   * skip check and the same 0x3fffe mask.
+   * A third button label, created once and shared. Its standard text is a fixed literal instead of a
+   * string resource.
    */
-  val `lambda$-816840283` =
+  val `lambda$-816840283` = setLegacyInsightsLabel("SetLegacyInsights")
+
+  /**
+   * Builds the third button label around a text chosen by the caller, under the same skip check and
+   * the same 0x3fffe mask as [nextLabel] and [previousLabel].
+   *
+   * Each call returns a new lambda, so remember the result per text inside a composition.
+   *
+   * @param label the text to show, used exactly as given.
+   * @return button content with the same group key and trace text as the standard label.
+   */
+  fun setLegacyInsightsLabel(label: String) =
       ComposableLambdaKt.composableLambdaInstance(-816840283, false) {
           buttonScope: RowScope,
           `$composer`: Composer,
@@ -137,9 +179,11 @@
                   "com.lanvolio.app.ui.results2.insights.ComposableSingletons\$InsightsDetailTabKt.lambda$-816840283.<anonymous> (InsightsDetailTab.kt:162)",
               )
           TextKt.l(
-              "SetLegacyInsights", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+              // As in nextLabel, the text can differ between lambdas that share this group key, so
+              // the value after the composer does not mark it as static.
+              label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
               `$composer`,
-              0x6,
+              0,
               0,
               0x3fffe,
           )
